The detail video holder's overlay ignores any settings made before the video window exists. setOverlayVisible and setOverlayBackground only act when the overlay view is already there, so a call made earlier is silently dropped. The overlay then shows up visible, with the default background, whatever the page asked for. Pages that prepare the overlay state early should not have to wait for the window and repeat their calls. The holder should remember the last requested visibility and background, apply them when the overlay is created, and let callers read that state back.

The overlay is a plain View that the holder creates lazily inside getVideoWindowLayout. The first time a layout is requested with a non-null view group and context, overlayView is built, given background 2131230768, and added full-size over the video window. Until then the field is null. The two public setters, setOverlayVisible and setOverlayBackground, both start with a null check on overlayView and do nothing when it fails. They keep no record of what was asked.

That gives a real ordering trap. The detail activity creates the holder with new DetailVideoHolder(mRaptorContext) and only later asks for getVideoWindowLayout(this). Anything that decides in between to hide the mask, or to switch it to the no-child background, loses that decision. Here is a concrete case. setOverlayVisible(false) followed by getVideoWindowLayout leaves the overlay VISIBLE today, because the new View's default visibility is never touched. setOverlayBackground(false) followed by getVideoWindowLayout leaves it on 2131230768 instead of 2131099784, because the creation path hard-codes the first id. The caller has no way to tell its request was dropped, and no getter exists to check.

What I want is for the holder to own the overlay state rather than only forward it to the view when the view happens to exist. I will keep two private fields next to overlayView: the requested visibility and the requested background choice. Both setters record their argument first and then, as now, apply it directly when the overlay exists. When getVideoWindowLayout creates the overlay, it applies the recorded state instead of the fixed background.

The defaults matter for compatibility. A freshly constructed View is visible, and the creation path today sets 2131230768, which setOverlayBackground maps to hasChild == true. So overlayVisible starts at true and overlayHasChild starts at true. With no earlier calls, creation still yields a visible overlay with background 2131230768, exactly as today. The only observable difference appears when a setter was called before the overlay existed, and that is the point of the change.

I considered making the setters create the overlay on demand. They have no Context, though, and the overlay has no parent to live in until getVideoWindowLayout supplies the view group. Building it elsewhere would split the creation logic and risk an overlay that is never attached. I also considered re-applying the recorded state on every getVideoWindowLayout call, including the path that moves an existing overlay to a new parent. That is redundant. Once overlayView exists, every setter call reaches the view directly, so the view's own visibility and background already match the recorded fields. Detaching with removeView and re-adding with addView does not reset either property. Applying the state only at creation is therefore enough, and it keeps the reuse branch as it is.

The resource selection (hasChild ? 2131230768 : 2131099784) is needed in two places now: the setter and the creation path. I will pull it into a small private helper so the two cannot drift apart. The comment that used to sit inside setOverlayBackground says the first id "is also the default set in getVideoWindowLayout". That stops being literally true, because creation no longer names the id. It now goes through the helper with the recorded choice. The helper's comment carries the corrected statement: the first id is the background a new overlay gets while no other choice was made. The ids themselves stay as they are.

A second private helper applies the recorded background and visibility to overlayView, with an early return if it is null. getVideoWindowLayout calls it right after constructing the View, in place of the hard-coded setBackgroundResource. The ordering inside getVideoWindowLayout otherwise stays as it is. setFullScreen(true) still runs first and shows the mask. The indexOfChild check, the parent removal and the MATCH_PARENT addView are untouched. So the full-screen behaviour the activity relies on does not change.

For reading the state back, I will add two public getters. isOverlayVisible returns the last requested visibility, and isOverlayChildBackground returns the last requested background choice. Each returns true when nothing has been requested. These describe what the overlay has now, or will have once it is created. That is more useful than inspecting overlayView, which may be null. They are new names, so no existing caller depends on them. The subclass VideoHolder extends this holder and gains them too, which is harmless. I will put them next to the other simple accessors near getPlayPosition.

The overlay field itself stays public and keeps its name, since other code may read it. The new fields are private, so nothing outside can bypass the setters and desynchronise the record. A subclass that writes overlayView directly would still bypass the record. That is no worse than today, and the field's visibility is not something I want to change here.

The file's header comment describes the overlay as something the two setters "then change", which implies they only matter after creation. I will reword it to say that requests are remembered and applied when the overlay is created. The javadoc on the new fields and setters states the same contract, so the next reader does not reintroduce the null-only behaviour.

Edge cases are few. Calling setOverlayVisible(false) and then setOverlayVisible(true) before creation leaves the overlay visible, because only the last request is kept. Calling getVideoWindowLayout with a null view group or null context still creates nothing, and the recorded state simply waits for a later call. Calling the setters after creation behaves exactly as today, apart from also updating the record. The getters then agree with the view.

A test should pin down four things. First, with no setter calls, the created overlay is VISIBLE with background 2131230768. Second, setOverlayVisible(false) before getVideoWindowLayout yields a GONE overlay, and isOverlayVisible reports false. Third, setOverlayBackground(false) before creation yields background 2131099784, and isOverlayChildBackground reports false. Fourth, after creation, toggling either setter still updates the live view immediately, and a second getVideoWindowLayout with a different view group moves the overlay without resetting its visibility.

@@ -4,7 +4,8 @@
  * doRetryAction saves that position, and setVideoInfo copies it into the next video's currTime;
  * notifyStateChanged clears it when state 3 is reached again. getVideoWindowLayout puts a
  * full-size overlay view over the video window, which setOverlayVisible and setOverlayBackground
- * then change. Full screen is tracked in a local field, so the menu key can be swallowed and the
+ * change. Their requests are remembered, so calls made before the overlay exists are applied when
+ * it is created. Full screen is tracked in a local field, so the menu key can be swallowed and the
  * ratio chosen according to it.
  */
 package app.detail.video.holder;
@@ -55,6 +56,16 @@
      */
     public int mPlayPosition;
     public View overlayView;//覆盖在视频窗口上的蒙层
+    /**
+     * Visibility last asked for through setOverlayVisible. It is kept even while overlayView does
+     * not exist yet, and applied when getVideoWindowLayout creates the overlay.
+     */
+    private boolean overlayVisible=true;
+    /**
+     * Background choice last asked for through setOverlayBackground, kept and applied the same way
+     * as overlayVisible. True selects the same resource that a new overlay gets by default.
+     */
+    private boolean overlayHasChild=true;
     public boolean isFullScreen=false;
 
     public DetailVideoHolder(RaptorContext raptorContext) {
@@ -86,6 +97,22 @@
             Log.d(TAG, "getRealPlayPostion="+mPlayPosition);
         }
         return mPlayPosition;
+    }
+
+    /**
+     * Returns the overlay visibility last requested through setOverlayVisible, true if none was
+     * requested. This is the state the overlay has, or will have once it is created.
+     */
+    public boolean isOverlayVisible(){
+        return overlayVisible;
+    }
+
+    /**
+     * Returns the background choice last requested through setOverlayBackground, true if none
+     * was requested.
+     */
+    public boolean isOverlayChildBackground(){
+        return overlayHasChild;
     }
 
     // 应用环境模式是否不低于2
@@ -162,17 +189,39 @@
         super.doRetryAction();
     }
 
+    /**
+     * Shows or hides the overlay. The request is remembered, so a call made before
+     * getVideoWindowLayout has created the overlay still takes effect once it exists.
+     */
     public void setOverlayVisible(boolean visible){
+        overlayVisible=visible;
         if(overlayView!=null){
             overlayView.setVisibility(visible?View.VISIBLE:View.GONE);
         }
     }
+    /**
+     * Picks the overlay background by whether a child is present. Like setOverlayVisible, the
+     * choice is remembered and applied to an overlay created later.
+     */
     public void setOverlayBackground(boolean hasChild){
+        overlayHasChild=hasChild;
         if(overlayView!=null){
-            // The background resource is chosen by whether a child is present. The first id is
-            // also the default set in getVideoWindowLayout.
-            overlayView.setBackgroundResource(hasChild?2131230768:2131099784);
-        }
+            overlayView.setBackgroundResource(getOverlayBackgroundRes(hasChild));
+        }
+    }
+
+    // The first id is also the background a new overlay gets while no other choice was made.
+    private int getOverlayBackgroundRes(boolean hasChild){
+        return hasChild?2131230768:2131099784;
+    }
+
+    // Brings a freshly created overlay in line with the requests made so far.
+    private void applyOverlayState(){
+        if(overlayView==null){
+            return;
+        }
+        overlayView.setBackgroundResource(getOverlayBackgroundRes(overlayHasChild));
+        overlayView.setVisibility(overlayVisible?View.VISIBLE:View.GONE);
     }
     @Override
     public ViewGroup getVideoWindowLayout(Context context) {
@@ -184,7 +233,10 @@
         if(viewGroup!=null&&context!=null){
             if(overlayView==null){
                 overlayView=new View(context);
-                overlayView.setBackgroundResource(2131230768);
+                // Requests made through setOverlayVisible and setOverlayBackground before the
+                // overlay existed are applied here; without any, it is visible with the default
+                // background as before.
+                applyOverlayState();
             }
             // The overlay is reused across calls. It is detached from any previous parent before
             // being added, because addView throws for a view that still has a parent.
